When guessing a word, the answer dialog can only be submitted by tapping its confirm button; the keyboard's own action key is not tied to sending the guess. Rounds are quick, so reaching away from the keyboard costs time. Pressing send or Enter on the keyboard should submit exactly as the confirm button does, once per press, with the guess kept to a single line.

In the setup code, the only listeners attached are the two click listeners on closeButton and confirmButton. answerInput gets none, so nothing here connects the keyboard's action key to sending a guess. What that key does today depends on the layout, which I still have to check: it probably either closes the keyboard or, if the field accepts several lines, inserts a newline. A player who has just typed a word has to leave the keyboard and find the button.

I want the key to have the same effect as the button, not a similar one. The simplest way to guarantee that is an editor action listener that calls performClick on confirmButton. The button already has this dialog as its click listener, so whatever checks and request that click involves are reused as they are, including the treatment of a blank entry. Pulling the submission into a separate method would also work, but it would move a lot of code for no gain in behaviour, and a second copy of it could drift.

For the key to appear as a send key, the field needs the send action and must be single line, because a multi-line field normally gets a newline key instead. I set both in code, so this does not rest on what the layout declares. The ime options also carry flags beside the action, so I replace only the bits under IME_MASK_ACTION and keep any flags already there. If the layout does allow several lines, the visible consequence is that the guess now stays on one line, which suits a single word.

Two kinds of call reach the listener. A soft keyboard's send key gives IME_ACTION_SEND, usually with a null event, so the event must not be touched before a null check. A hardware Enter, or a keyboard that sends a raw key, gives a KeyEvent instead, and once the down event is consumed the release can be reported too. Submitting on both would send the guess twice, and holding the key would repeat it. So I click only on ACTION_DOWN with a repeat count of 0, and still consume the other Enter events so they do not fall through. Any other action returns false and keeps its default handling.

Take "apple" typed and the send key pressed: under the present lines no code here runs, while under the new ones the listener receives IME_ACTION_SEND, clicks confirmButton once and returns true. With a hardware Enter, the down event clicks once, and the up event is consumed without a click. A test should pin down both of those counts, a held Enter with repeat count 1 giving no further click, an unrelated action such as IME_ACTION_NEXT with a null event returning false, and a tap on confirmButton working as before. UserPlayGuessFragment only constructs, shows and dismisses the dialog, so it needs no change.

@@ -9,7 +9,9 @@
 package com.sohu.qfgame.playguess.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,35 @@
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The keyboard can send the guess too. The input is kept to one line, since a multi-line
+        // field would get a newline key in place of the send key.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions((answerInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter can be reported on press, on repeat and on release; only the first
+                    // press submits, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
